The gift list can only be given a different cell layout before its cells are first created. If the layout choice changes while the list is showing, nothing refreshes, and cells that get reused keep the old look beside new ones in the new look.

We want screens to be able to switch the gift cells to another layout at any time, and back to the built-in one, through a public `setCellLayout` on the adapter. Every cell should follow the switch. Screens that never choose a layout must keep showing the built-in cell.

The layout choice lives in `selectedLayout`, a package-visible int that starts at -1. `onCreateViewHolder` reads it each time a new cell is needed: -1 inflates `R.layout.item_shoudaogift`, anything else is inflated as a resource id. That is enough when the value is set once before the list first lays out. It does not hold up when the value changes later, because the choice is consulted only when a cell is created and never when an existing one is reused.

The root of it is that `onCreateViewHolder` ignores its `viewType` argument. The adapter does not override `getItemViewType`, so `RecyclerView` sees every cell as type 0, whatever layout it came from. A cell built from the default layout and one built from a custom layout are interchangeable to the recycler. Writing the field also tells nobody that anything changed, so cells on screen stay as they are. And since the field is package-visible, a screen in another package has no way to make the choice at all.

Take a list that starts with `selectedLayout` at -1 and has filled the screen, and suppose the field is then set to 2131427400, a made-up id for some other cell layout. At present the visible cells do not change. On scrolling, a recycled cell of type 0 comes back with its `item_shoudaogift` views, while any cell that has to be created uses the new layout, so the two looks can mix. With the new code, the cells made earlier carry the id of `item_shoudaogift` as their type and the adapter now asks for type 2131427400, so the old ones no longer match and fresh ones are inflated. A `setCellLayout(2131427400)` call also refreshes the visible rows at once.

I use the layout resource id itself as the view type. `RecyclerView` already keeps cells of different types apart, so the pool does the separating for me, and `onCreateViewHolder` can inflate `viewType` directly instead of repeating the branch. The alternative is a setter that only calls `notifyDataSetChanged`, but with a single shared type the recycler would be free to hand the old cells straight back for rebinding. Emptying the recycled view pool by hand would need a reference to the `RecyclerView`, which the adapter has no other use for.

The value -1 must not leak out as a view type, because `RecyclerView` reserves it as `INVALID_TYPE`. So a small private helper, `getCellLayout`, turns -1 into `R.layout.item_shoudaogift` before anything uses it. It also makes -1 and an explicit `R.layout.item_shoudaogift` count as the same choice: going from one to the other leaves the resolved id unchanged, and `setCellLayout` skips the refresh.

The field keeps its name, visibility and initial value, so code in the package that assigns it directly still compiles and still gets its layout. One difference follows for such code: a late direct write now also reaches cells that would otherwise be reused in the old layout, though rows already on screen wait for a refresh. I say so in the field's comment and point to the setter. `ReceivedGiftFragment` builds the adapter with the items, a context and a click listener, and that constructor is unchanged.

Two limits remain with the caller. A custom layout has to contain `iv_gift` and `gift_name`, which I state on the setter since it opens the choice to other packages. The setter also calls `notifyDataSetChanged`, so it belongs on the main thread and outside a layout pass, as with any adapter change.

A test should pin that a new adapter reports `R.layout.item_shoudaogift` from `getItemViewType`, that after `setCellLayout` with another id it reports that id and observers are notified once, and that setting the same layout again notifies nobody. Going back to -1 should restore the built-in id. Any test that calls `onCreateViewHolder` directly has to pass the value from `getItemViewType`, since an arbitrary 0 is no longer ignored there.

@@ -1,7 +1,8 @@
 /*
  * Shows gift cells made of an image and a caption. onBindViewHolder loads each item's content as
  * an image source through Glide with ImageOptions.DEFAULT and sets the name as the caption.
- * selectedLayout decides which cell layout onCreateViewHolder inflates, and -1 means the built-in
+ * selectedLayout decides which cell layout onCreateViewHolder inflates, setCellLayout switches it
+ * while the list is showing, and -1 means the built-in
  * item_shoudaogift layout. A tap hands the position and item to the GiftItemClickListener given at
  * construction.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Package-visible; -1 selects the default cell, and any other value is inflated as a layout
-     * resource id for every cell.
+     * resource id for every cell. Writing it directly leaves the cells on screen as they are;
+     * setCellLayout also refreshes them.
      */
     int selectedLayout =-1;
 
@@ -41,19 +43,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every cell to the given layout resource id, or back to the built-in cell with -1.
+     * The layout must contain the iv_gift and gift_name views.
+     */
+    public void setCellLayout(int layout) {
+        int previous = getCellLayout();
+        selectedLayout = layout;
+        if (getCellLayout() != previous) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Resolves -1 to the built-in layout, so the result is always a real resource id.
+    private int getCellLayout() {
+        return selectedLayout == -1 ? R.layout.item_shoudaogift : selectedLayout;
+    }
+
+    // The layout id doubles as the view type, so a cell inflated from one layout is never reused
+    // after switching to another.
+    @Override
+    public int getItemViewType(int position) {
+        return getCellLayout();
+    }
+
 
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
-        if(selectedLayout==-1)
-        {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_shoudaogift, parent, false);
-        }else{
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(selectedLayout, parent, false);
-        }
+        // viewType is the layout id reported by getItemViewType.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(viewType, parent, false);
         return new GiftViewHolder(view);
     }
 
